Building this retry action is error-prone. Its constructor takes a query plus thirteen state arguments of the same type. Twelve of them are only forwarded, by position, into the retry invoker. If a call site swaps two of them, the code still compiles and the retry silently works on the wrong states. Leaving one out by passing null is just as quiet.

Callers should be able to supply each forwarded state by name. A forgotten state should fail when the action is built, not surface later during the retry. The existing positional constructor must keep working unchanged.

The class is a callback. Its only behaviour is in `invoke`: it clears `loadingState` and then hands a `JobRetryInvoker` to `C6.G_2.B` together with `scope`. Everything else is plumbing. The constructor accepts `scope`, `loadingState`, `query` and twelve further `U.d0_2` values (`filterState` through `resultState`). `invoke` passes those twelve to `JobRetryInvoker` in declaration order, followed by a trailing null. The comment inside `invoke` already admits the weakness: all the states share one type, so position alone links each field to its target. A reordering compiles and mixes the states up.

That risk exists twice. Inside this file, the `invoke` call and the field list are written next to each other and rarely change. The more exposed side is construction. Every call site has to line up fifteen arguments, thirteen of which are `U.d0_2`. Swapping `sortState` and `filterState` there produces no compiler complaint. Because `invoke` only touches `loadingState`, nothing fails until the retry job runs against the wrong state.

I want a construction path that names each state. Changing the field types, or replacing the existing constructor, would break any caller that builds the action positionally. So the current fifteen-argument constructor stays exactly as it is. Next to it I add a nested `States` holder with one chained setter per forwarded state: `filter`, `sort`, `page`, `count`, `selection`, `error`, `dialog`, `search`, `flag`, `toggle`, `refresh` and `result`. A second constructor takes `scope`, `loadingState`, `query` and a `States`, and delegates to the positional constructor. That way there is still exactly one place where fields are assigned, and the pairing of each named slot to its field is written once, inside this class.

I considered a plain static factory method, but it would have the same fifteen positional parameters and solve nothing. A full builder that also carries `scope`, `loadingState` and `query` would be larger than needed. Those three have distinct types or roles, except `loadingState`, which is already singled out by `invoke`. Keeping them as ordinary constructor parameters keeps the new surface small.

Naming the slots removes the old guarantee that every argument is supplied, because the positional constructor forces all fifteen. With a holder, a caller can simply forget `refresh`. The delegating constructor therefore checks every slot through a `require` helper and throws `IllegalStateException` naming the missing one. That moves the failure from retry time to construction time. The check applies only to the named path. The positional constructor keeps accepting whatever it accepts today, including nulls, so no current caller changes behaviour. Passing a null `States` itself fails with a NullPointerException on the first slot read, which I consider acceptable for a misuse.

Take an example. Today, `new LoadFiltersAction(s, l, "q", B, A, …)` written with filter and sort accidentally swapped compiles. `invoke` then passes `B` as the second argument to `JobRetryInvoker`, where the filter state belongs. With the new path, `new States().filter(A).sort(B)…` stores `A` in `filterState` whatever order the setters are called in. When `invoke` runs, `JobRetryInvoker` receives `"q"`, then `A`, then `B`. In a second example, a holder built without calling `refresh` currently has no equivalent. The closest analogue is passing null positionally, which reaches `JobRetryInvoker` at retry time. The new constructor instead throws "LoadFiltersAction.States: refresh is not set" immediately.

Two comments need to follow the change. The header says the class has a single constructor shape only implicitly, so I mention the named alternative there. The comment in `invoke` should say that construction can now be done by name, while the order of the `JobRetryInvoker` arguments in that call still has to match its parameters.

A test should build the action through `States` with twelve distinct state instances set in a shuffled order. It should then assert that each public field holds the instance given to the setter of the same name. A second test should confirm that omitting any single slot throws `IllegalStateException` and that the message names that slot. A third should show that the positional constructor still accepts null for a forwarded state without throwing. `invoke` itself is untouched, so its ordering of `setValue(null)` before building the invoker stays as it is.

@@ -3,6 +3,8 @@
  * `setValue(null)` on `loadingState`. It then builds a `JobRetryInvoker` from the query, the
  * twelve remaining `U.d0_2` fields and a trailing null, and passes it to `C6.G_2.B` with `scope`.
  * `invoke` itself uses only `scope` and `loadingState`; every other field is just forwarded.
+ * The forwarded states can be given by position, or by name through a `States` holder, which
+ * rejects a holder with any slot left unset.
  */
 package app.profile;
 
@@ -38,6 +40,31 @@
 
     public final U.d0_2 resultState;
 
+    /** Names each of the twelve states that {@link #invoke()} forwards to {@code JobRetryInvoker}. */
+    public static final class States {
+        U.d0_2 filter, sort, page, count, selection, error, dialog, search, flag, toggle, refresh, result;
+
+        public States filter(U.d0_2 v) { this.filter = v; return this; }
+        public States sort(U.d0_2 v) { this.sort = v; return this; }
+        public States page(U.d0_2 v) { this.page = v; return this; }
+        public States count(U.d0_2 v) { this.count = v; return this; }
+        public States selection(U.d0_2 v) { this.selection = v; return this; }
+        public States error(U.d0_2 v) { this.error = v; return this; }
+        public States dialog(U.d0_2 v) { this.dialog = v; return this; }
+        public States search(U.d0_2 v) { this.search = v; return this; }
+        public States flag(U.d0_2 v) { this.flag = v; return this; }
+        public States toggle(U.d0_2 v) { this.toggle = v; return this; }
+        public States refresh(U.d0_2 v) { this.refresh = v; return this; }
+        public States result(U.d0_2 v) { this.result = v; return this; }
+
+        U.d0_2 require(U.d0_2 v, String name) {
+            if (v == null) {
+                throw new IllegalStateException("LoadFiltersAction.States: " + name + " is not set");
+            }
+            return v;
+        }
+    }
+
     public LoadFiltersAction(C6.D_2 scope, U.d0_2 loadingState, String query, U.d0_2 filterState, U.d0_2 sortState, U.d0_2 pageState, U.d0_2 countState, U.d0_2 selectionState, U.d0_2 errorState, U.d0_2 dialogState, U.d0_2 searchState, U.d0_2 flagState, U.d0_2 toggleState, U.d0_2 refreshState, U.d0_2 resultState) {
             this.scope = scope;
             this.loadingState = loadingState;
@@ -56,14 +83,24 @@
             this.resultState = resultState;
         }
 
+    public LoadFiltersAction(C6.D_2 scope, U.d0_2 loadingState, String query, States states) {
+            this(scope, loadingState, query,
+                    states.require(states.filter, "filter"), states.require(states.sort, "sort"),
+                    states.require(states.page, "page"), states.require(states.count, "count"),
+                    states.require(states.selection, "selection"), states.require(states.error, "error"),
+                    states.require(states.dialog, "dialog"), states.require(states.search, "search"),
+                    states.require(states.flag, "flag"), states.require(states.toggle, "toggle"),
+                    states.require(states.refresh, "refresh"), states.require(states.result, "result"));
+        }
+
     @Override
         public final Object invoke() {
             // `loadingState` is cleared before the invoker is created, so the null is already
             // stored when `C6.G_2.B` receives it.
             this.loadingState.setValue(null);
-            // All twelve states share one type, so only their position here ties each field to its
-            // parameter in `JobRetryInvoker`. A reordering in either place compiles but mixes up
-            // the states.
+            // All twelve states share one type. Callers can name them through `States`, but here
+            // only their position ties each field to its parameter in `JobRetryInvoker`. A
+            // reordering in this call compiles but mixes up the states.
             JobRetryInvoker retry = new JobRetryInvoker(this.query, this.filterState, this.sortState, this.pageState, this.countState, this.selectionState, this.errorState, this.dialogState, this.searchState, this.flagState, this.toggleState, this.refreshState, this.resultState, null);
             C6.G_2.B(this.scope, null, null, retry, 3);
             return S4.B_2.a;
